The loading dialog can only show its GIF and a line of text, so during a long transfer or batch job the user is locked out of the screen with no sign of how far the work has come. When the size of the job is known, the dialog should be able to show a bar and a percentage, both from the moment it is built and while it is open. With no known size it must look as it does today. Because one dialog is reused, one job's progress must not turn up when the dialog next opens.

The dialog is a column of two things: the GIF and tv_message, which stays hidden until setMessage receives non-empty text. The Builder carries a context and a message, and the constructor ends by applying that message. Nothing in it can hold an amount of work done, so the only way to report progress is to write it into the message string.

That matters more here than in an ordinary spinner, because the class consumes every touch and ignores back presses while it is shown. The user can do nothing but wait, and an endlessly looping GIF looks the same at the start of a long upload as it does near the end.

Callers could format something like "Uploading 25%" themselves and pass it to setMessage. That makes each of them repeat the arithmetic and the handling of unknown sizes, and it still gives no bar. I prefer that the dialog takes the raw amounts and owns the presentation, leaving the message to say what is happening rather than how much of it is done.

So I add setProgress(done, total) on the dialog and the same pair on the Builder. Both values are long, since the natural source is a byte count. An int calculation would also go wrong early: 30,000,000 times 100 is 3,000,000,000, which is beyond the int range. With long the multiplication is safe for any realistic transfer size, and only the final percentage, which lies between 0 and 100, is cast to int.

Taking a ready-made percentage would be a smaller interface, but then every caller has to divide, and each has to decide what to do when the total is missing. Length lookups commonly return -1 for unknown, and an empty job has a total of 0. Treating any total of zero or less as "not known" lets such a value be passed straight through: the bar and percentage are hidden and the GIF and message remain. It also avoids a division by zero.

Two inputs show the difference. Today a dialog built with the message "Uploading" shows the GIF and that word, whether 3,500,000 or 13,000,000 of 14,000,000 bytes have been sent. With the new method, setProgress(3500000, 14000000) computes 350,000,000 / 14,000,000, sets the bar to 25 and shows "25%". The second amount gives 92, because the integer division rounds down. Rounding down is deliberate: 100% should appear only when everything is done.

An estimated total can turn out too small, so done may exceed it. I clamp done to the range from 0 to total, which means setProgress(15, 10) shows 100% rather than 150%, and a negative count shows 0%. I don't want an exception here, because a slightly wrong estimate is no reason to bring down a screen over a decorative figure.

For the bar I use the platform's horizontal ProgressBar with a maximum of 100. Its default colours come from the theme, and I can't count on them being readable against the dark panel. The constructor already does its styling in code, so I give the bar a translucent white track and a white fill, matching the white message text. The fill is a ClipDrawable, and the two layers carry the platform's background and progress ids, which is how ProgressBar finds the layer to move. I pick this over tint lists because those need a newer API level, and the minimum this module supports would have to be checked first.

The layout needs some care too. The bar gets a fixed width of 140dp and the percentage sits on its own line below it. If the figure shared a row with the bar, going from "9%" to "10%" could nudge the panel wider in the middle of a job. The GIF stays visible beside all this, because it still tells the user that the app is alive when the figure does not move for a while.

Reuse is the part that is easy to miss. BaseActivity keeps a single dialog, built through new ProgressDialog.Builder(this).build(), and passes it either an empty string or a message. Those calls know nothing about progress. If the values simply stayed in the views, a finished upload would leave its bar at 100%, and the next plain loading call would open with it. I therefore clear the progress in onStop, which Dialog calls when it is dismissed, and cancel ends in a dismissal as well. The window is already gone by then, so the user does not see the bar vanish.

Clearing in onStart instead would be wrong, since it would throw away whatever was set between building and showing. The consequence of my choice is that progress given to the Builder lasts for the first showing only, so the method comment says so. The message keeps its present behaviour and is not cleared. One limit remains: a late report that arrives after dismissal is kept for the next opening, because the dialog cannot tell it from a value set in preparation. Whoever reports progress should stop when they dismiss.

Existing callers get the same picture as before. The Builder's two new fields default to 0, the constructor passes them on after the message, and a total of 0 keeps both new views hidden. They start as GONE, so they take no room in the column. The header comment describes the panel as a GIF and a message and says that only the message is applied last, so it has to change as well. Like any other view update, setProgress belongs on the main thread, and its comment states that for callers whose work runs in the background.

Tests should pin down that a dialog built without progress has both new views GONE, that 3,500,000 of 14,000,000 gives 25 and "25%", and that 15 of 10 gives 100. A total of 0 or -1 after a valid report should hide the views again. The most valuable case is the reuse one: show, report progress, dismiss, show again with only a message, and check that no bar appears. Next to it belongs the counterpart, where progress set before the first show is still there once the dialog is open.

@@ -1,6 +1,8 @@
 /*
  * A loading dialog built in code: a rounded dark panel holding a GIF loaded with Glide and an
- * optional message line. Instances come from Builder, whose message the constructor applies last.
+ * optional message line, plus a bar and a percentage once a known total is reported. Instances
+ * come from Builder, whose message and progress the constructor applies last. Dismissing the
+ * dialog clears the progress but keeps the message.
  * BaseActivity keeps one and drives it with setMessage, show, cancel and dismiss. While shown, it
  * consumes every touch and ignores back presses.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
@@ -18,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +34,8 @@
     LinearLayout ll_root;
     ImageView iv_loadingGif;
     TextView tv_message;
+    ProgressBar pb_progress;
+    TextView tv_percent;
 
     ProgressDialog(Context ctx, Builder builder) {
         super(ctx, R.style.progress_dialog);
@@ -58,6 +67,30 @@
         tv_message.setBackgroundColor(Color.TRANSPARENT);
         // Stays hidden until setMessage receives non-empty text.
         tv_message.setVisibility(View.GONE);
+
+        // A translucent track with a white fill; ProgressBar finds the layers by these ids.
+        Drawable track = new ColorDrawable(Color.parseColor("#40FFFFFF"));
+        Drawable fill = new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable barDrawable = new LayerDrawable(new Drawable[]{track, fill});
+        barDrawable.setId(0, android.R.id.background);
+        barDrawable.setId(1, android.R.id.progress);
+
+        pb_progress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+        pb_progress.setMax(100);
+        pb_progress.setProgressDrawable(barDrawable);
+        // Fixed width, so the panel does not resize as the percentage grows.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dp2px(ctx, 140), dp2px(ctx, 4));
+        barParams.setMargins(0, dp2px(ctx, 10), 0, 0);
+        ll_root.addView(pb_progress, barParams);
+
+        tv_percent = new TextView(ctx);
+        tv_percent.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.setMargins(0, dp2px(ctx, 4), 0, 0);
+        ll_root.addView(tv_percent, percentParams);
+        // Both stay hidden until setProgress receives a known total.
+        pb_progress.setVisibility(View.GONE);
+        tv_percent.setVisibility(View.GONE);
         setContentView(ll_root);
         setCancelable(true);
         WindowManager.LayoutParams lpDialog = getWindow().getAttributes();
@@ -66,6 +99,7 @@
         lpDialog.gravity = Gravity.CENTER;
         getWindow().setAttributes(lpDialog);
         setMessage(builder.message);
+        setProgress(builder.done, builder.total);
     }
 
     public void setMessage(String message) {
@@ -75,6 +109,35 @@
         } else {
             tv_message.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows how much of a known total is done, as a bar and a percentage rounded down. A done
+     * value outside 0..total is clamped. A total of zero or less means the size is unknown and
+     * hides both. Call it on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            pb_progress.setVisibility(View.GONE);
+            tv_percent.setVisibility(View.GONE);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        int percent = (int) (clamped * 100 / total);
+        pb_progress.setProgress(percent);
+        tv_percent.setText(percent + "%");
+        pb_progress.setVisibility(View.VISIBLE);
+        tv_percent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the progress on dismissal, so a reused dialog does not open with the bar of the
+     * previous job.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setProgress(0, 0);
     }
 
     /**
@@ -104,6 +167,8 @@
     public static class Builder {
         Context ctx;
         String message;
+        long done;
+        long total;
 
         public Builder(Context ctx) {
             this.ctx = ctx;
@@ -114,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Progress to open with; it lasts until the dialog is first dismissed.
+         */
+        public Builder setProgress(long done, long total) {
+            this.done = done;
+            this.total = total;
+            return this;
+        }
+
         public ProgressDialog build() {
             return new ProgressDialog(ctx, this);
         }
